Transfer requests give the calling screen no way to learn how they ended. The reply only turns into a toast, and a failed request does nothing at all. A screen that starts a transfer cannot refresh itself, close, or re-enable a button once the server has answered.

The transfer request should optionally report its outcome back to the caller: success, a server-side refusal with the server's message, or a failed request. The toast should still appear as it does today. Existing callers that pass no listener must behave exactly as before.

Today `applyTransferTask` builds a `GMPApplyTransferReqDto` with the registration id, the `isSuccess` flag and the Context's language. It then hands the request to a `BaseEncodeAsynchTask` and registers an anonymous callback. In `setStr` the reply is parsed into a `ResponseBasicEncodeDto`, and both branches of the code comparison do the same thing: show `responseDTO.getMessage()` as a toast. `setErr` is empty. The method returns void and stores nothing, so the caller's only signal is the toast the user sees.

That is the gap. The other three lookups open a screen on success, so the flow naturally moves on. A transfer opens nothing. Whatever screen started it stays where it is and cannot tell whether the registration changed hands. In the program, the transfer is started from `ProductInfoConsumerActivity` and through `CallAPIUtil`, both with the three-argument signature. Neither can act on the result. A screen showing product ownership would want to reload or finish after a successful transfer, and to stay put when the server refuses.

I want an optional listener passed per call. It needs a success notification carrying the `regId`, and a failure notification carrying the `regId` and a message. The interface is nested in the class so callers can implement it next to their usage. Two methods are clearer than a boolean plus message, because a success carries no message a caller needs, while a failure does. The `regId` is included so a screen that manages more than one registration knows which one the answer belongs to.

The alternative the class itself suggests would be a field, much like `mContext` and `preferenceHelper`, set once and read in the callback. That is wrong here. `getCallAPIUtil` keeps a single instance created with the first Context and ignores later arguments. A listener stored on that shared instance would outlive the screen that registered it. It would also be overwritten by whichever screen called last, so two transfers in flight could report to the wrong listener. Capturing the listener as a final parameter in the anonymous callback ties it to exactly one request, the same way `randomStr` is already tied to one request in the lookup methods.

The three-argument `applyTransferTask` must keep compiling and behaving the same for its existing callers. I keep it with its signature unchanged and make it delegate to a new four-argument overload, passing null as the listener. Every use of the listener in the overload is guarded by a null check, so the delegating path shows exactly the same toasts and does exactly nothing in `setErr`, as today. The `regId` parameter of the overload becomes final because the anonymous callback now reads it. That is invisible to callers.

For the reply, I keep the toast first in both branches and notify the listener after it. The toast stays the user-facing feedback, and the listener is only an additional hook. If the listener finishes the activity, the toast has already been queued against the Context. In the branch where the code equals the expected constant, the listener gets `onTransferSuccess(regId)`. In the other branch it gets `onTransferFailed(regId, responseDTO.getMessage())`, which is the same text the toast shows. A missing code falls into that else branch, just as it falls into the toast-only branch now.

`setErr` is the other half. Whatever the task does itself on a failed request stays as it is. The class now tells the listener `onTransferFailed(regId, null)`. I use a null message rather than inventing text, because this class has no message of its own for that case, and any wording would be a new user-facing string. The caller can tell a network-level failure from a server refusal by the null.

Two examples. Say a caller passes regId "R1" and a listener, and the server replies with the expected code and message "ok". The current lines show the toast "ok" and nothing else happens. The new lines show the toast "ok" and then call `onTransferSuccess("R1")`. If the reply carries any other code with message "denied", the current lines show "denied" and stop. The new lines show "denied" and call `onTransferFailed("R1", "denied")`. With the three-argument method, both cases produce only the toast, exactly as now.

The class header says the transfer call only shows the server message. It needs to mention that the outcome also goes to a listener when one is given. The comment above the two toasts, which says both branches show the message and no screen opens, stays true but should add that the listener then learns the outcome. The comment above `setErr`, which says a failed request gets no handling from this class, becomes false and has to be rewritten. The comment on the `BaseEncodeAsynchTask` arguments says the trailing values are the same "in all four methods". With a delegating overload there are now five methods named for requests, so I reword it to refer to the four requests.

On threading: `setStr` and `setErr` are probably called on the main thread, since the existing code already shows toasts and starts activities from them. Listener implementations can therefore touch views directly. I won't promise more than that in the interface's documentation, and I'll keep its wording about when each method is called, not about which thread calls it.

Nothing else in the class changes. The three lookup methods keep their flow, the request DTO and URL for the transfer are built the same way, and the serialized request body is identical, so nothing the server relies on is affected. No setting or stored value is touched.

A test should cover four cases. First, the three-argument call with a success reply toasts and invokes nothing. Second, the four-argument call with a success reply invokes `onTransferSuccess` once with the same regId and never `onTransferFailed`. Third, a reply with another code, or with no code, invokes `onTransferFailed` with the server message. Fourth, an error path invokes `onTransferFailed` with a null message. It should also check that two concurrent calls with different listeners each receive only their own outcome, which is the point of not using a field.

@@ -4,8 +4,9 @@
  * fastjson, and builds the URL from the API base and a per-endpoint path. It also gives the task a
  * fresh random string, which the success branch reuses to decode the reply data. A reply whose
  * code equals the expected constant opens a detail screen with the decoded JSON in a Bundle, or
- * for the UAID lookup chooses between registering and showing details; the transfer call and every
- * other code only show the server message.
+ * for the UAID lookup chooses between registering and showing details; the transfer call shows the
+ * server message and, when the caller passes a listener, also reports the outcome to it; every
+ * other code only shows the server message.
  */
 package com.galtenex.mobile.android.cds.gmp.network;
 
@@ -56,9 +57,35 @@
     }
 
     /**
+     * Receives the outcome of a transfer request, so the calling screen can react to it (for
+     * example by refreshing its data) after the server message has been shown.
+     */
+    public interface OnTransferResultListener {
+        /**
+         * Called when the reply carries the expected code.
+         */
+        void onTransferSuccess(String regId);
+
+        /**
+         * Called when the reply carries any other code, with the server message, or when the
+         * request fails, with a null message.
+         */
+        void onTransferFailed(String regId, String message);
+    }
+
+    /**
      * GMP申请转换
      */
     public void applyTransferTask(final Context overallActivity, String regId, int isSuccess) {
+        applyTransferTask(overallActivity, regId, isSuccess, null);
+    }
+
+    /**
+     * GMP申请转换, reporting the outcome to the given listener; a null listener only shows the
+     * server message.
+     */
+    public void applyTransferTask(final Context overallActivity, final String regId, int isSuccess,
+                                  final OnTransferResultListener listener) {
         final GMPApplyTransferReqDto reqDto = new GMPApplyTransferReqDto();
         reqDto.setRegId(regId);
         reqDto.setIsSuccess(isSuccess);
@@ -66,7 +93,7 @@
         String url = AndroidUtil.apiBuild(overallActivity, StringDecoder.decode(1363));
         final String randomStr = AndroidUtil.getN();
         // The request JSON, a per-endpoint decoded value, the URL and the random string vary per
-        // method; the trailing true and 1 are the same in all four methods.
+        // request; the trailing true and 1 are the same in all four requests.
         BaseEncodeAsynchTask genericTask = new BaseEncodeAsynchTask(overallActivity
                 , JSON.toJSONString(reqDto), StringDecoder.decode(1364), url, randomStr, true, 1);
         genericTask.setCallBack(new BaseEncodeAsynchTask.CallBack() {
@@ -74,19 +101,29 @@
             @Override
             public void setStr(String returnStr) {
                 // Both branches show the server message as a toast, so the user sees the reply
-                // text whatever the code, and no screen opens.
+                // text whatever the code, and no screen opens. The listener, if any, then learns
+                // which way the reply went.
                 ResponseBasicEncodeDto responseDTO = JSON.parseObject(returnStr, ResponseBasicEncodeDto.class);
                 if (StringDecoder.decode(3814).equals(responseDTO.getCode())) {
                     AndroidUtil.showToastMessage(overallActivity, responseDTO.getMessage());
-                } else {
-                    AndroidUtil.showToastMessage(overallActivity, responseDTO.getMessage());
-                }
-            }
-
-            // Left empty, so a failed request gets no handling from this class beyond what the
-            // task does itself.
-            @Override
-            public void setErr() {
+                    if (listener != null) {
+                        listener.onTransferSuccess(regId);
+                    }
+                } else {
+                    AndroidUtil.showToastMessage(overallActivity, responseDTO.getMessage());
+                    if (listener != null) {
+                        listener.onTransferFailed(regId, responseDTO.getMessage());
+                    }
+                }
+            }
+
+            // Beyond what the task does itself, this class only tells the listener, if any, that
+            // the request failed; no message comes with it.
+            @Override
+            public void setErr() {
+                if (listener != null) {
+                    listener.onTransferFailed(regId, null);
+                }
             }
 
             @Override
